Once the answer has been checked, the quiz should freeze the user's choice. Today only the radio buttons stop responding; tapping an answer's text still changes the selection and redraws the rows, so the red "wrong pick" marker moves to whatever row was tapped last. After the reveal, the rows should keep showing the pick that was actually graded until a new question is set.

At the top of `getView`, every row gets a click listener on both the checkbox `rb` and the answer text `tv`, and each listener does `marked = position; notifyDataSetChanged();`. The branch that follows replaces only the checkbox listener. In reveal mode it sets it to null, and in normal mode it sets a new identical one. The text listener is never touched again. The comment there says so directly: tapping the text changes `marked` in either mode. Once `checkAnswer` sets `showCorrect`, the redraw colours a non-true row red when `position==marked`. So `marked` is not just input. It is what the reveal display is built from, and it can still change after the answer has been graded.

Take answers [false, true, false] with the first row still marked. `checkAnswer` compares `marked` 0 with `correct` 1 and returns false, which the quiz activity stores as its result. The redraw shows row 1 green and row 0 red. If the user then taps the third answer's text, `marked` becomes 2 and the redraw shows row 0 blue and row 2 red. The screen now blames a pick that was never graded. Tapping row 1's text also removes the red marker entirely, so a wrong answer looks like it was right. With the change, that tap does nothing: `marked` stays 0 and row 0 stays red.

I build one listener per row and use it for both views in normal mode. In reveal mode I set both the checkbox and the text listener to null. I also check `showCorrect` inside the listener and return early when it is set. The null listeners are the obvious part, but a View keeps itself clickable after a listener is cleared. A listener bound while the adapter was in normal mode could also still be attached to a view that has not been rebound yet. The check makes the lock hold no matter which listener is currently attached. Putting the check only in `checkAnswer` would not help, because the damage happens after it returns. The three duplicate anonymous listeners also collapse into one, which removes the setup that every branch then had to override.

Normal mode behaves the same as before: tapping either the checkbox or the text of a row marks it and redraws. `setQuestion` already resets `showCorrect` to false and `marked` to 0, so loading a new question unlocks selection again, and the rebound rows get the live listener back. Nothing that callers use changes. The constructor, `checkAnswer` and `getShowCorrect` keep their signatures and results. The comment above the listeners and the reveal-mode comment both describe the old split behaviour, so I rewrite them to say that reveal mode ignores taps on both views.

A test should load a question with answers [false, true, false], mark row 0, call `checkAnswer`, and then click the text of row 2. `marked` must still be 0, row 0 must still be drawn red, and row 2 must be blue. A second case should call `setQuestion` after the reveal and confirm that clicking a row's text marks it again.

@@ -110,26 +110,21 @@
 		}
 		
 		
-		// Both branches below replace the checkbox listener set here. The text listener stays, so
-		// tapping the answer text changes marked in either mode.
-		holder.rb.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both the checkbox and the answer text in normal mode. It ignores
+		// taps once the answer is revealed, so the graded choice cannot change afterwards.
+		final View.OnClickListener markListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (showCorrect)
+					return;
 				marked = position;
 				notifyDataSetChanged();
 			}
-		});
-		holder.tv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				marked = position;
-				notifyDataSetChanged();
-			}
-		});
+		};
 		
 		// Reveal mode: the true answer is forced checked and shown green, a wrongly marked answer
-		// turns red, and others stay blue. Clearing the checkbox listener disables checkbox taps.
+		// turns red, and others stay blue. Both listeners are cleared, so taps on the checkbox and
+		// on the text are ignored.
 		if (showCorrect) {
 			if (answer.isTrue()){
 				holder.rb.setChecked(true);
@@ -141,6 +136,7 @@
 					holder.rb.setDrawable(R.drawable.radio_red, R.drawable.radio_off);
 			}
 			holder.rb.setOnClickListener(null);
+			holder.tv.setOnClickListener(null);
 		}
 		else{
 			// Normal mode restores blue and sets the checked state explicitly for every row, since
@@ -152,14 +148,8 @@
 			else{
 				holder.rb.setChecked(false);
 			}
-			holder.rb.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					marked = position;
-					notifyDataSetChanged();
-				}
-			});
+			holder.rb.setOnClickListener(markListener);
+			holder.tv.setOnClickListener(markListener);
 		}
 		holder.tv.setText(answer.getText());
 		return convertView;
